The guard ranking shows its top guard pair in a fixed header and everyone else in the list below it. When a room has exactly one guard pair, the header shows that pair but the list is empty, so the "no data" placeholder also appears underneath. The screen then claims there is no ranking while showing one. The header and the list should behave as one ranking: the placeholder should appear only when there are no guards at all. Both parts should also follow the same profile-opening rule, and the reply's data should not be altered while it is rendered.

Today a successful "RankData" reply is rendered inside requestSuccess in one long block. When the rows are non-empty, row 0 fills the header: the two avatars, both nicknames, the formatted score from HnUtils.setRoomMicHeart and the level icons through HnLevelUtil.setUserLevel. Fresh click listeners for the two header avatars are also created on every reply that has rows. The code then calls remove(0) on the reply's own row list and hands what is left to the adapter with setList. After that, showEmptyView decides on the placeholder by looking only at mAdapter.getDefItemCount().

That check is the real problem. The placeholder depends only on the adapter's item count, but the adapter never holds the top row, because that row is moved into the header first. With rows [A], the header becomes visible with A, the adapter gets an empty list, and getDefItemCount() is 0. showEmptyView then attaches mEmptyLayout, whose inner HnLoadingLayout was set to status 1 with the "now no data" text. The user sees A's avatars and score above a "no data" notice. With rows [A, B, C] the adapter holds B and C, the count is 2, and nothing goes wrong. With rows [] the header is hidden and the placeholder is correct. Only the single-guard case is wrong, but it is the common case for a quiet room.

The fix has to let showEmptyView know whether the header currently shows a ranking. It cannot learn that from mLlClick's visibility in a clean way, and the header bean today lives only as a local captured by two anonymous listeners. So I want a field, mHeaderBean, that holds the row currently in the header, or null while the header is hidden. showEmptyView then has three outcomes. If the adapter has rows, nothing changes. If the adapter is empty but mHeaderBean is set, the placeholder must not show. If both are empty, the placeholder shows as it does today.

For the middle case it is not enough to skip setEmptyView. BaseQuickAdapter keeps an empty view once it has been given one, and it shows that view whenever the data list is empty. Suppose a refresh goes from rows [] to rows [A]: the placeholder from the earlier reply would still be attached and would appear under A. So that branch calls mAdapter.removeEmptyView(), which the same adapter library offers next to the setEmptyView call the file already makes. The existing care around mEmptyLayout's parent stays on the branch that attaches the placeholder.

Once the header row is a field, it makes sense to stop creating header listeners on every reply. The two avatar listeners can be set once in initView and read mHeaderBean when clicked, with a null check. That check matters only if a tap lands while the header is hidden, which GONE should already prevent. This also removes the old comment's reliance on each listener holding "its own reference to A". The reference now lives in one place that every reply updates.

The rule for opening a profile appears four times today. The list rows and the header both check that the user's getUser_rank_show_flg() is not "N" before calling HnUserHomeActivity.luncher. I want that rule in one private helper, openUserHome, so the list and the header cannot drift apart. The helper takes the flag and the user id as two strings rather than the user object. Its concrete nested type is never spelled out in the code, and I do not want to guess a name for it. The adapter child-click listener keeps its bounds check against getDefItemCount() before reading the row.

Rendering the header moves into bindHeader. It does exactly what the inline block did: it sets the two avatars through FrescoExtKt.setControllerDefUrlNoPlace, the two nicknames, the score and the level call with the same arguments. It also stores the bean and makes mLlClick visible. A matching clearHeader forgets the bean and sets mLlClick to GONE, replacing the else branch that only hid the layout.

I also want to stop mutating the reply. remove(0) on model.getD().getRows() changes the list the biz handed over, and the old comment had to explain why that was safe for the listeners. Copying the tail with new ArrayList<>(rows.subList(1, rows.size())) gives the adapter a list of its own. Rows [A, B, C] still give A in the header and B, C in the list, and the model keeps all three. For rows [A] the slice is subList(1, 1), an empty list, which is valid. For rows [] the code takes the other branch: clearHeader plus an empty new ArrayList for the adapter.

The behaviour for a reply whose d or rows are null stays as the existing comment describes. The adapter keeps its old list, and now the header explicitly keeps its old row too. It did before as well, since nothing touched it. Then showEmptyView runs. Because mHeaderBean survives in that case, a screen that showed only a header keeps showing no placeholder, which is consistent. requestFail is untouched: it still ends the refresh and calls showEmptyView for any tag, and the same three-way decision applies.

There is a lifecycle detail. The fragment's fields outlive its view when a ViewPager base fragment recreates the view, so mHeaderBean could refer to a row from an earlier view while the fresh layout's header is in its XML default state. Calling clearHeader() in initView, after the views are bound, resets both. It also makes the header start hidden until the first reply, rather than showing empty avatars and blank names over the loading state. The header hides only on a reply with rows [], so that initial reset is the one other place it happens.

I considered a simpler route: give the top row back to the adapter as a header item, or count the header into the emptiness check by reading mLlClick.getVisibility(). The first would change the layout and the adapter contract in a file I am not touching. The second works for the check itself, but it still leaves the stale-listener construction and the mutation in place, and it ties the data decision to a view flag. Holding the bean is just as small and lets both the listeners and the empty check read the same state.

Before and after, for rows [A]: today the header shows A, the adapter holds nothing, and "now no data" is attached under the header. Afterwards the header shows A, mHeaderBean is A, the adapter holds nothing, and removeEmptyView leaves the area below the header blank. For a refresh that goes from [A] to []: today the header hides and the placeholder shows, and afterwards the same happens, because clearHeader nulls the bean before showEmptyView runs. For [A, B, C] nothing visible changes, except that the reply's list still has three rows afterwards.

The file's opening comment should gain a sentence saying the placeholder appears only when there is no ranking at all. The comments in requestSuccess about row 0 and the removal need rewording to describe the copy, and the null-d comment should mention that the header also keeps its row. The comment in the child-click listener about the left and right avatars moves onto the helper, where the rule now lives.

A test should pin down the three cases. Rows [A] leaves the header visible and the placeholder detached. Rows [] shows the placeholder and hides the header. A sequence of [] followed by [A] does not leave the earlier placeholder showing. A fourth check is that the row list of a reply with [A, B] still has size 2 after requestSuccess returns. A header tap for a user whose flag is "N" must not open a profile, exactly like a list tap.

@@ -4,6 +4,8 @@
  * and both pull-to-refresh and the loading layout's reload call it. The biz reports back through
  * requestSuccess or requestFail, because this fragment registers itself as the listener. Both
  * callbacks end the refresh and then settle the loading and empty states through showEmptyView.
+ * The header counts as part of the ranking, so the "no data" placeholder appears only when there
+ * are no rows at all, not when the only guard pair sits in the header.
  */
 package com.bellenor.live.ui.userrank.all;
 
@@ -90,6 +92,12 @@
      * comes back empty.
      */
     private View mEmptyLayout;
+    /**
+     * Top-ranked row currently shown in the fixed header, or null while the header is hidden. The
+     * header avatars read it when clicked, and showEmptyView checks it so the placeholder appears
+     * only when there is no ranking at all.
+     */
+    private HnRoomRankGuardModel.DBean.RowsBean mHeaderBean;
 
 
     public static HnRoomRankGuardFragment newInstance(String roomId) {
@@ -129,16 +137,31 @@
                     return;
                 }
                 int id = view.getId();
+                HnRoomRankGuardModel.DBean.RowsBean item = mAdapter.getItem(position);
                 if (id == R.id.mIvHeadLeft) {
-                    // The left avatar opens the profile of the row's user and the right avatar
-                    // opens that of get_user; either is skipped when that user's show flag is "N".
-                    if (!"N".equals(mAdapter.getItem(position).getUser().getUser_rank_show_flg())) {
-                        HnUserHomeActivity.luncher(mActivity, mAdapter.getItem(position).getUser().getUser_id());
-                    }
+                    openUserHome(item.getUser().getUser_rank_show_flg(), item.getUser().getUser_id());
                 } else if (id == R.id.mIvHeadRight) {
-                    if (!"N".equals(mAdapter.getItem(position).getGet_user().getUser_rank_show_flg())) {
-                        HnUserHomeActivity.luncher(mActivity, mAdapter.getItem(position).getGet_user().getUser_id());
-                    }
+                    openUserHome(item.getGet_user().getUser_rank_show_flg(), item.getGet_user().getUser_id());
+                }
+            }
+        });
+        // The header starts hidden until a reply brings a first row, and any row kept from an
+        // earlier view is forgotten. Its avatar listeners are set once here and read mHeaderBean
+        // when clicked, so they always follow the row of the latest reply.
+        clearHeader();
+        mIvHeadLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeaderBean != null) {
+                    openUserHome(mHeaderBean.getUser().getUser_rank_show_flg(), mHeaderBean.getUser().getUser_id());
+                }
+            }
+        });
+        mIvHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeaderBean != null) {
+                    openUserHome(mHeaderBean.getGet_user().getUser_rank_show_flg(), mHeaderBean.getGet_user().getUser_id());
                 }
             }
         });
@@ -173,6 +196,39 @@
         }
     }
 
+    /**
+     * Fills the fixed header with the top-ranked pair: the avatars, nicknames, formatted score and
+     * level icons of its user. The avatar listeners set in initView read the stored bean.
+     */
+    private void bindHeader(HnRoomRankGuardModel.DBean.RowsBean bean) {
+        mHeaderBean = bean;
+        mLlClick.setVisibility(View.VISIBLE);
+        FrescoExtKt.setControllerDefUrlNoPlace(mIvHeadLeft, bean.getUser().getUser_avatar());
+        FrescoExtKt.setControllerDefUrlNoPlace(mIvHeadRight, bean.getGet_user().getUser_avatar());
+        mTvName.setText(bean.getUser().getUser_nickname());
+        mTvOtherName.setText(bean.getGet_user().getUser_nickname());
+        mTvHint.setText(HnUtils.setRoomMicHeart(bean.getRank_score(), false));
+        HnLevelUtil.setUserLevel(mIvCharmLv, null, mIvRichLv, bean.getUser().getUser_rich_level(), mIvMedal, bean.getUser().getUser_nobility_source(), mIvHeadTitle, "");
+    }
+
+    /**
+     * Hides the header and forgets its row, so showEmptyView treats the ranking as empty.
+     */
+    private void clearHeader() {
+        mHeaderBean = null;
+        mLlClick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a user's profile unless that user's show flag is "N". The list rows and the header
+     * both go through here so they apply the same rule.
+     */
+    private void openUserHome(String showFlag, String userId) {
+        if (!"N".equals(showFlag)) {
+            HnUserHomeActivity.luncher(mActivity, userId);
+        }
+    }
+
     @Override
     public void requesting() {
 
@@ -188,47 +244,20 @@
         if ("RankData".equals(requestTag)) {
             refreshFinish();
             HnRoomRankGuardModel model = (HnRoomRankGuardModel) datas;
-            // If d or its rows are null, the adapter keeps its old list and only the loading state
-            // below is updated.
+            // If d or its rows are null, the header and the adapter keep what they show and only
+            // the loading state below is updated.
             if (model.getD() != null && model.getD().getRows() != null) {
-                if (model.getD().getRows().size() > 0) {
-                    mLlClick.setVisibility(View.VISIBLE);
-                    // Row 0 goes to the header: the avatars, nicknames, formatted score and level
-                    // icons of its user, with click handlers bound to this bean.
-                    HnRoomRankGuardModel.DBean.RowsBean bean = model.getD().getRows().get(0);
-                    FrescoExtKt.setControllerDefUrlNoPlace(mIvHeadLeft, bean.getUser().getUser_avatar());
-                    FrescoExtKt.setControllerDefUrlNoPlace(mIvHeadRight, bean.getGet_user().getUser_avatar());
-                    mTvName.setText(bean.getUser().getUser_nickname());
-                    mTvOtherName.setText(bean.getGet_user().getUser_nickname());
-                    mTvHint.setText(HnUtils.setRoomMicHeart(bean.getRank_score(), false));
-                    HnLevelUtil.setUserLevel(mIvCharmLv, null, mIvRichLv, bean.getUser().getUser_rich_level(), mIvMedal, bean.getUser().getUser_nobility_source(), mIvHeadTitle, "");
-                    mIvHeadLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!"N".equals(bean.getUser().getUser_rank_show_flg())) {
-                                HnUserHomeActivity.luncher(mActivity, bean.getUser().getUser_id());
-                            }
-                        }
-                    });
-                    mIvHeadRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!"N".equals(bean.getGet_user().getUser_rank_show_flg())) {
-                                HnUserHomeActivity.luncher(mActivity, bean.getGet_user().getUser_id());
-                            }
-                        }
-                    });
+                List<HnRoomRankGuardModel.DBean.RowsBean> rows = model.getD().getRows();
+                if (rows.size() > 0) {
+                    // Row 0 goes to the header and the rest to the list, so rows [A, B, C] show A
+                    // in the header and B, C in the list. The rest is copied, so the reply's own
+                    // list is left as it came.
+                    bindHeader(rows.get(0));
+                    mAdapter.setList(new ArrayList<>(rows.subList(1, rows.size())));
                 } else {
-                    mLlClick.setVisibility(View.GONE);
-                }
-                // The first row is removed before the rest go to the adapter, so rows [A, B, C]
-                // show A in the header and B, C in the list; the header listeners keep their own
-                // reference to A, so the removal doesn't affect them.
-                List<HnRoomRankGuardModel.DBean.RowsBean> list = model.getD().getRows();
-                if (list.size() > 0) {
-                    list.remove(0);
-                }
-                mAdapter.setList(list);
+                    clearHeader();
+                    mAdapter.setList(new ArrayList<>());
+                }
             }
             // Runs even when d or its rows are null, so the loading state is settled for every
             // RankData reply.
@@ -257,7 +286,12 @@
         // setNetwork then runs on the same layout.
         setLoadViewState(0, mLoadingLayout);
         if (mAdapter.getDefItemCount() < 1) {
-            if (mAdapter != null && mEmptyLayout != null) {
+            if (mHeaderBean != null) {
+                // The only guard pair is in the header, so the list is empty but the ranking is
+                // not; a placeholder attached by an earlier empty reply is taken away so "no data"
+                // never shows under the header.
+                mAdapter.removeEmptyView();
+            } else if (mAdapter != null && mEmptyLayout != null) {
                 // A view can have only one parent, and adding a child that is still attached
                 // throws, so the placeholder is removed from any previous parent before the
                 // adapter adds it again.
